The store can only move one category at a time. Saving a new order after a drag means one call per category, each with its own read and write. If that sequence stops partway, the table keeps a mix of old and new positions, and two categories can share one. Let callers hand over the new positions of several categories together and have them stored as a unit. Ids with no stored row should be skipped, as happens today for a single category, and the caller should get back the categories that were saved. Setting a single position must keep working as it does now.

Today setCategoryPosition is the only way to change an order through a position setter, and it deals with exactly one row. It reads the category by id, assigns the position it is given, and puts that one object back. That suits a lone change, but a reorder is rarely a lone change: moving one category usually shifts every category between its old place and its new one.

Take three rows where id 3 has position 0, id 7 has position 1 and id 9 has position 2, and suppose the user drags 9 to the front. With the present method the caller has to make three calls: 9 to 0, 3 to 1, 7 to 2. That is three reads and three separate writes, all blocking. After the first call, both 9 and 3 sit at position 0, and after the second, 3 and 7 both sit at 1. If the process dies in between, or another thread reads the table then, that half-done order is what it finds.

CategoryDataRepository passes the lists it reads from the store through applySorting, which probably sorts by position. I still have to check that, but if it holds, a tie in the table turns into an order the user never chose. So the cost of extra queries matters less to me than the fact that the store has no way to express that these positions belong together.

The new method is setCategoryPositions, and it takes a map from category id to position. I considered an ordered list of ids with the index used as the position, which reads nicely for a drag. But that would make the store decide that positions start at 0 and have no gaps, and the existing method makes no such decision: it stores whatever number it receives. A map keeps that freedom, lets a caller send only the rows that moved, and cannot hold two positions for the same id.

For the write I reuse performSaveCategories, which already puts a whole list of objects. StorIO runs a put of a collection inside a transaction by default, so the new positions land together or not at all. Looping over setCategoryPosition inside the new method would be shorter, but it would keep the very problem I want gone. Since the reorder now leans on that property, I state it in a comment on performSaveCategories, so that nobody switches it to row-by-row puts without noticing.

For the read I add a private findByIds, which selects rows with an "id in (...)" clause built with TextUtils.join. The ids are Ints, so joining them into the clause is as plain as the "id = $categoryId" form used today. For the drag above, the map 9 to 0, 3 to 1, 7 to 2 gives "id in (9,3,7)", one query returns the three rows, each gets its value from the map, and one put stores them. No state with two rows at position 0 is ever committed on the way.

Missing ids need a clear rule. At present an id with no row leaves the table alone and tells the caller nothing. In the batch I keep the skipping, because a category may have vanished from the table while the user was dragging, and rejecting the whole order for that seems harsh. The difference is that the method returns the categories it wrote. With 7 to 0 and 42 to 1, where 42 has no row, id 7 is stored at 0 and the result holds only that category, so the caller can tell that 42 was not saved. The result follows the order of the query, not the order of the map, so callers should not read a sequence into it.

Two inputs should cause no write at all. An empty map returns an empty list from findByIds before any query is built, and a map made only of unknown ids finds no rows, so the method returns before the put. Positions are not checked for duplicates or negative values, since the single setter does not check them either.

setCategoryPosition then becomes a batch of one. It calls the new method with a single pair, so the skip rule lives in one place. Its signature stays the same and it still returns nothing, so the call in CategoryDataRepository compiles as before. An existing row is still written even when the position equals the stored one, and an unknown id still leaves the table untouched. The class comment speaks of single-row methods in the plural, which stops being accurate, so I reword it.

Tests should store a few categories, send a full reorder, and read the positions back. A partial map should leave the other rows' positions alone. A map with one known and one unknown id should store the known one and return just that one, without creating a row for the other. An empty map should return an empty list and change nothing. Finally, the single setter deserves one case with a known id and one with an unknown id, because its body now goes through the shared path.

@@ -2,8 +2,10 @@
  * Keeps the device copy of categories in the SQLite table CategoryTable through StorIO, and runs
  * every query as a blocking call on the caller's thread. saveCategories reads the stored rows and
  * merges them with a fresh list via mergeCategories. It then writes the merged list and deletes
- * any row whose id the merged list lacks. The single-row methods fetch a row by id, change one
- * field and put the object back, while the list reads return empty lists instead of null.
+ * any row whose id the merged list lacks. setCategorySelected fetches a row by id, changes one
+ * field and puts the object back. setCategoryPositions does the same for several rows with one
+ * read and one write, and setCategoryPosition is the case of a single row. The list reads return
+ * empty lists instead of null.
  */
 package com.veldavio.android.data.repository.datasource.category
 
@@ -57,11 +59,29 @@
                 .executeAsBlocking().numberOfRowsDeleted()
     }
 
+    // StorIO puts a collection in one transaction by default, so either all rows are stored or none.
     private fun performSaveCategories(categories: List<Category>) {
         storIOSQLite.put()
                 .objects(categories)
                 .prepare()
                 .executeAsBlocking()
+    }
+
+    // Returns the rows whose id is among the given ones. Ids without a row are left out.
+    private fun findByIds(ids: Collection<Int>): List<Category> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val categories: List<Category>? = storIOSQLite.get().listOfObjects(Category::class.java)
+                .withQuery(
+                        Query.builder()
+                                .table("CategoryTable")
+                                .where("id in (" + TextUtils.join(",", ids) + ")")
+                                .build()
+                )
+                .prepare()
+                .executeAsBlocking()
+        return categories?.toList() ?: emptyList()
     }
 
     // Returns null when no row has the id.
@@ -111,23 +131,23 @@
     }
 
     fun setCategoryPosition(categoryId: Int, position: Int) {
-        val existingCategory: Category? = storIOSQLite.get().`object`(Category::class.java)
-                .withQuery(
-                        Query.builder()
-                                .table("CategoryTable")
-                                .where("id = $categoryId")
-                                .build()
-                )
-                .prepare()
-                .executeAsBlocking()
         // An unknown id leaves the table untouched and reports nothing to the caller.
-        existingCategory?.let {
-            it.position = position
-            storIOSQLite.put()
-                    .`object`(existingCategory)
-                    .prepare()
-                    .executeAsBlocking()
+        setCategoryPositions(mapOf(categoryId to position))
+    }
+
+    // Takes new positions keyed by category id and stores them together, so a reorder is never
+    // left half done. Ids without a row are skipped. Returns the categories that were written, in
+    // no particular order.
+    fun setCategoryPositions(positions: Map<Int, Int>): List<Category> {
+        val existingCategories = findByIds(positions.keys)
+        if (existingCategories.isEmpty()) {
+            return emptyList()
         }
+        existingCategories.forEach { category ->
+            category.position = positions.getValue(category.id)
+        }
+        performSaveCategories(existingCategories)
+        return existingCategories
     }
 
     fun setCategorySelected(categoryId: Int, select: Boolean): Either<Exception, Category> {
